Setting the timed-mode toggle from the model can still reach the handler as a user CLICK. A partial rebind with payloads flips the switch while its listener is attached. The handler probably answers by changing the mode, so a refresh can undo itself or loop. In addition, after a full bind the row and the toggle keep reporting whatever model the last event wiring captured, which may not be the model now on screen. Binding state from a model, by either path, should be silent, and later taps should report the model just bound.

The holder shows a fixed label and a toggle that is checked exactly when the model's mode is TimeMode.Timed. bindWithHandler wires two listeners: an anonymous click listener on the root that calls notifyClick, and a lambda on the toggle that calls notifyCheckedChange. Both send ViewEvent.CLICK with the model they captured when they were built. The lambda is also kept in toggleListener.

There are two ways the state gets pushed into the toggle. bindModel detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and then reattaches toggleListener. bindWithPayloadList calls setChecked with the listener still attached. Its own comment says that a state change made there reaches the handler as a CLICK. That is the first defect. A model-driven refresh is reported as if the user had tapped the switch.

Here is a concrete case. The toggle is unchecked and a payload rebind arrives with a model whose getMode() is TimeMode.Timed. setChecked(true) changes the state, so the listener fires and handler.handle(CLICK, capturedModel, toggle) runs. The handler probably treats a CLICK on this row as "switch the mode", so it writes the opposite mode back. That either undoes the update or starts another rebind. If the model is not Timed and the toggle is already unchecked, setChecked(false) changes nothing and no event fires. The bug therefore appears only when the state really changes, which is exactly when it does damage.

The second defect is in what bindModel reattaches. It puts back the very lambda bindWithHandler built, and that lambda closed over the model given to bindWithHandler at that time. The root click listener closed over the same model. If the holder is rebound to a different Mode through bindModel without a fresh bindEvents, both listeners keep reporting the old model. The adapter probably calls bindEvents on every bind, but nothing in this class depends on that. bindWithPayloadList never touches the listeners, so after a payload bind the captured model is certainly whatever bindWithHandler last saw.

Both defects come from one cause. The code that sets the toggle state and the code that wires the listeners are separate, and they agree on no common model. I want one private step that every state bind goes through. It should detach the toggle listener, set the checked state, and then wire the row and toggle listeners again for the model just bound. Wiring needs a handler, so bindWithHandler now remembers its handler in a new private field. The wiring itself moves out of bindWithHandler into a private attachListeners(current, handler, model), which both bindWithHandler and the new applyToggleState call.

One alternative the code already suggests is to copy bindModel's three detach, set and reattach lines into bindWithPayloadList. That fixes the echo but still reattaches a listener built for an old model. Another option is to read a mutable "current model" field from inside the lambdas. That would fix staleness, but the row listener and the toggle listener would then read shared state at click time, and the captured-argument style of notifyClick and notifyCheckedChange would stop meaning anything. Rebuilding both listeners whenever a model is bound keeps the existing static notify helpers and their arguments. It also keeps the rule simple: the listeners always belong to the model last bound, whichever method bound it.

Order inside applyToggleState matters. The toggle listener must be null while setChecked runs. Attaching new listeners afterwards is safe, because setOnCheckedChangeListener does not fire for the current state. When no handler has been seen yet, the toggle stays without a listener, just as bindModel leaves it today when toggleListener is null. In that case the root click listener is not set either, which matches today's behaviour before the first bindEvents. The toggleListener field stays and is refreshed by attachListeners, so it still names the listener currently on the toggle. Its doc comment changes to say that, and the handler field gets its own doc saying it is null until bindWithHandler runs.

bindWithHandler keeps its public signature and its checks, and it still leaves the row and toggle wired to the handler for the given model, both sending CLICK. Only the second re-read of this.binding and its uninitialized-property check go away. The same current binding is passed straight into attachListeners, and it cannot have changed in between. The uses that construct TimedModeViewHolder, or fetch it through the factory, are unaffected, because no public name or signature changes.

One behaviour change a caller will notice is in bindWithPayloadList. It no longer produces a CLICK when it changes the toggle's state. The file header and the comment inside bindWithPayloadList both state the opposite today, so both are rewritten. bindModel's comments, which describe reattaching "the saved listener" and depend on bindEvents having run, are folded into the helper's behaviour and the updated header. The label setText calls and the binding null checks in both bind methods stay as they are.

There are a few edge cases. If bindEvents runs after bindModel in the same bind pass, bindWithHandler rewires for the same model, which is harmless. If bindModel runs first, the listeners are already built for that model from the remembered handler, and bindEvents replaces them with equivalent ones. If the handler changes between binds, the next state bind uses the newest one, because bindWithHandler overwrites the field before wiring. A Mode whose getMode() is null compares unequal to TimeMode.Timed and unchecks the toggle silently, which is the same as today apart from the silence.

A test should cover several cases. First, bind a handler, then call bindWithPayloadList with a model whose mode differs from the toggle state, and assert that the handler received nothing. Then perform a toggle click and assert exactly one CLICK carrying that new model. Second, bind events with model A, call bindModel with model B, then click the row and the toggle, and assert that B is reported both times. Third, call bindModel before any bindEvents, assert that toggling reaches no handler, and assert that nothing throws. Finally, keep the existing case where the checked state equals getMode() == TimeMode.Timed after both bind paths.

@@ -2,9 +2,9 @@
  * Binds a Mode item to a row with a fixed timed-mode label and a toggle that is on exactly when
  * the mode is TimeMode.Timed. createView must run first, because every other method reads the
  * binding it stores. bindWithHandler wires row clicks and toggle changes to the handler, both as
- * CLICK events, and keeps the toggle listener in a field. bindModel uses that field to detach the
- * listener while it sets the state and then attach it again. bindWithPayloadList sets the state
- * with the listener still attached.
+ * CLICK events, and remembers the handler. bindModel and bindWithPayloadList both set the toggle
+ * state with the listener detached, so a state taken from the model never reaches the handler,
+ * and then wire the row and the toggle again for the model just bound once a handler is known.
  */
 package ralmeren.ui;
 
@@ -36,8 +36,13 @@
 	private ValueSwitchBinding binding;
 
 	/**
-	 * Holds the listener built by the last bindWithHandler call; it is null before the first one,
-	 * so a bindModel that runs earlier leaves the toggle with no listener.
+	 * Holds the handler from the last bindWithHandler call; it is null before the first one, so a
+	 * bind that runs earlier leaves the row and the toggle with no listeners.
+	 */
+	private EventHandler handler;
+
+	/**
+	 * Holds the toggle listener attached last, built for the model that was bound most recently.
 	 */
 	private CompoundButton.OnCheckedChangeListener toggleListener;
 
@@ -58,6 +63,28 @@
 		ViewEvent event = ViewEvent.CLICK;
 		Intrinsics.checkNotNull(it);
 		handler.handle(event, model, it);
+	}
+
+	private void attachListeners(ValueSwitchBinding current, EventHandler handler, Mode model) {
+		View root = current.getRoot();
+		root.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+			public final void onClick(View it) {
+				TimedModeViewHolder.notifyClick(handler, model, it);
+			}
+		}));
+		this.toggleListener = (compoundButton, isChecked) -> notifyCheckedChange(handler, model, compoundButton, isChecked);
+		current.toggle.setOnCheckedChangeListener(this.toggleListener);
+	}
+
+	private void applyToggleState(ValueSwitchBinding current, Mode model) {
+		// The checked state comes from the model, so the handler must not hear about it.
+		current.toggle.setOnCheckedChangeListener(null);
+		current.toggle.setChecked(model.getMode() == TimeMode.Timed);
+		// Rewire for this model so later taps report it rather than one captured earlier.
+		EventHandler handler = this.handler;
+		if (handler != null) {
+			attachListeners(current, handler, model);
+		}
 	}
 
 	@Override
@@ -106,29 +133,9 @@
 			current = null;
 		}
 
-		View
-				root =
-				current.getRoot();
-		root.setOnClickListener((View.OnClickListener) (new
-										View.OnClickListener() {
-											public final void onClick(
-													View it
-											) {
-												TimedModeViewHolder.notifyClick(
-														handler, model, it
-												);
-											}
-										}));
-		current = this.binding;
-		if (current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			current = null;
-		}
-
-		// Kept in a field as well as attached, so bindModel can put this same listener back after
-		// its silent update.
-		this.toggleListener = (compoundButton, isChecked) -> notifyCheckedChange(handler, model, compoundButton, isChecked);
-		current.toggle.setOnCheckedChangeListener(this.toggleListener);
+		// Remembered so the bind methods can rewire the row and the toggle for each new model.
+		this.handler = handler;
+		attachListeners(current, handler, model);
 	}
 
 	public void bindWithPayloads(Mode model, ItemPayload payloads) {
@@ -151,13 +158,7 @@
 			current = null;
 		}
 
-		// The toggle listener is detached while the checked state is set here, so the handler is
-		// not notified.
-		current.toggle.setOnCheckedChangeListener(null);
-		current.toggle.setChecked(model.getMode() == TimeMode.Timed);
-		// Reattaching the saved listener means the toggle keeps reporting to the handler after the
-		// model is bound, provided bindEvents has run at least once.
-		current.toggle.setOnCheckedChangeListener(this.toggleListener);
+		applyToggleState(current, model);
 	}
 
 	public void bindWithPayloadList(Mode model, List payloads) {
@@ -175,8 +176,8 @@
 			current = null;
 		}
 
-		// Unlike in bindModel, the listener stays attached here, so a state change made by this
-		// call reaches the handler as a CLICK event.
-		current.toggle.setChecked(model.getMode() == TimeMode.Timed);
+		// As in bindModel, the state is set silently, so a payload rebind never reaches the
+		// handler as a CLICK event.
+		applyToggleState(current, model);
 	}
 }
